The check-pool export only works when the export's query data is already a pool query DTO; anything else fails with a ClassCastException. Exports whose filter arrives as a map or another bean with the same fields should be accepted and filtered the same way.

Today listExportData casts param.getQueryData() straight to CheckPoolQueryDTO and hands it to checkPoolMapper.selectPage. The parameter is typed DataExportParamCustom<?>, so nothing guarantees the payload type. An export task whose filter was rebuilt from stored or posted JSON will probably carry a Map or some other request bean rather than the exact DTO. In that case the cast throws before any rows are read, even though the filter holds exactly the fields the pool query needs.

I want the handler to accept such payloads and convert them into a CheckPoolQueryDTO. The file already copies beans by property name with Spring's BeanUtils.copyProperties, but that cannot read a Map. Hutool is already on the classpath through ObjectUtil, and its BeanUtil.toBean builds a target bean from either a map or another bean, matching properties by name and converting values where it can. I put this in a small private helper next to listExportData, so the entry point stays one readable line and the old comment about the ClassCastException, which would no longer be true, goes away.

The existing behaviour must not change for current callers. When the payload already is a CheckPoolQueryDTO, the helper returns that same instance without copying it, so any state the caller set on it still reaches the mapper. A null payload casts fine today and goes to the mapper as null. I keep that by returning null instead of building an empty DTO, because an empty DTO would quietly turn into an unfiltered export. Keys with no matching field are ignored. A test should cover three things: a DTO instance passes through by identity, a null payload stays null, and a map converts into a populated DTO.

For example, a payload that is a Map with checkStatus set to 1 currently throws a ClassCastException at the cast. With the change it becomes a CheckPoolQueryDTO whose checkStatus is 1, assuming the DTO has that field, and selectPage runs with that filter. A payload that is already a CheckPoolQueryDTO reaches selectPage unchanged, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.calvatro.finance.service.b2c.export;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.calvatro.finance.business.mapper.b2c.CheckPoolMapper;
@@ -35,10 +36,22 @@
 
     @Override
     public List<CheckDetailExcelVO> listExportData(CheckDetailExcelVO dto, DataExportParamCustom<?> param) {
-        // Throws ClassCastException if the query data is not a CheckPoolQueryDTO.
-        CheckPoolQueryDTO queryData = (CheckPoolQueryDTO)param.getQueryData();
+        CheckPoolQueryDTO queryData = toQueryDTO(param.getQueryData());
         List<CheckPoolPO> checkSnapshotPOS = checkPoolMapper.selectPage(queryData);
         return getCheckAgreementExcelVOS(checkSnapshotPOS);
+    }
+
+    /**
+     * Accepts the query data either as a CheckPoolQueryDTO or as any other bean or map carrying the
+     * same property names, such as a query restored from stored JSON.
+     */
+    private CheckPoolQueryDTO toQueryDTO(Object queryData) {
+        if (queryData == null || queryData instanceof CheckPoolQueryDTO) {
+            // A DTO is used as it is and a missing query stays missing, as before.
+            return (CheckPoolQueryDTO)queryData;
+        }
+        // Properties are matched by name; entries without a matching field are ignored.
+        return BeanUtil.toBean(queryData, CheckPoolQueryDTO.class);
     }
 
     private List<CheckDetailExcelVO> getCheckAgreementExcelVOS(List<CheckPoolPO> list) {
